The Bid Whist tests play real rounds only as a team game, always with the first bid, the first trump and the first legal card. A solo round is never played through, a higher bid or another trump is never pressed, and nobody tries a card that breaks suit, so faults there would pass unnoticed. We want whole rounds covered for the solo game, for other bids and trumps and for refused cards, with the scoring checked the same way each time and the suit-following and robot-play cases widened to match. No existing check should be lost.

Two places in this class play the game on the user's behalf, and they do it with nearly the same code. The round test waits half a second, looks at the bid panel, then the trump panel, then `userTurn`, and answers with `performClick()`. The team game test does the same with `tap()`. Both always take child 0 of a panel and element 0 of `legalCards`, so everything else the user could choose is left alone.

That leaves three gaps in played rounds. Neither loop plays a solo table: the round test starts `IdRanges.twentySevenId`, and the other asserts `!game.soloGame`. On the known deal the user is forced to bid and the first offer is three, so a higher bid is never pressed there. And because the loops only press a card already known to be legal, neither notices if the table accepts an illegal one.

Copying the loop a third and fourth time would be the quick route, but the copies would differ only in one choice each and would drift. I prefer a small `User` class holding the default choices as three overridable methods, `bid`, `trump` and `play`, with `answer` deciding which of them the table is asking for. A test then states only how its user differs. An anonymous subclass is also how the file already replaces `Random` for the known deal, so the shape is familiar.

I let this user always tap. The round test uses `performClick()` today, which reaches a listener even when a view is covered or disabled. A tap goes through the window and is closer to what a person does, and the team game already answers the same panels and cards that way. It adds a tenth of a second per answer, which the limit of 400 half-second steps absorbs easily.

`answer` must stay separate from the waiting. The team game test looks for a score card between its `idle(500)` and its look at the panels, and closes it before doing anything else. If the wait moved into `answer`, that order would change. So `playRound` owns the loop for a single round, and the team game keeps its own loop, its dialog handling and its 4000 steps, calling only `answer`.

Since every turn now passes through one method, I can check something there that is only checked at the end today. On the user's turn, the tricks already taken plus the cards still in the user's hand must come to 12. At the first turn that is 0 and 12; after five tricks it is 5 and 7. A trick counted twice or a card lost shows up at the turn where it happens, instead of as a wrong total of 12 at the end. It relies on a finished trick being counted before the user is asked again, which is probably so, because the next leader depends on it.

The closing checks of the round test move into a shared `assertRoundScored`: empty hands, 12 tricks, the bidder's total and, in the team game, the partner's total. The two history counts are checked there as well as in the round test. I extend the totals to all four seats, each compared with its own `roundPoints`, so a side that did not bid can no longer be credited by mistake.

Comparing totals with `roundPoints` alone is slightly circular, because both come from the game. So I also derive the sign of the result from the books: a team needs six over its bid, a solo bidder three. With a bid of three, a team needs nine books and a solo seat six. Eight team books must give a negative result and nine a positive one. I pin only the sign, because whether books beyond the bid earn extra is not something this check should decide.

For the solo round I go in through Home's tile with the first variation, which the menu test already uses to reach a solo table. It stops once the round is in the history and does not touch the score card, since the solo card may well be laid out differently from the team one and deserves its own look. Beyond the shared checks, every seat other than the bidder must stand at zero, partner included.

For other choices I play the same known deal twice, first with the default user and then with one who takes the last bid and the last trump offered. I keep the first game's bid and trump in local variables before starting the second, because waiting moves both tables' clocks and the first might deal again. The second bid must be higher and the trump different. I do not fix the value at seven, because the order of the offers is only inferred from the first one being the lowest.

For refused cards, the user taps every card in its hand that is missing from `legalCards` before playing a legal one. Suppose it holds k-3, l-5 and j-15 with l as trump, and k-9 is led. Today's loop presses k-3 and never learns what l-5 would do. The new user taps l-5 and j-15 first, and after each it must still hold the card and still have the turn. It walks a copy of the hand, so a wrongly accepted card fails the assertion and not the iteration. A counter must end above zero, otherwise the test could pass without trying anything.

That test trusts `legalCards`, so the direct cases need to be a little wider. I add a led joker in a trump game, which calls for l-5 and j-15 from that same hand; a led l-9 without trump, where only l-5 follows because the joker is no longer trump; and a seat leading to an empty table, which may play all three cards. These follow from the rule that the jokers are trump in a trump game only.

The robots need matching cases, as their cards make up three quarters of every round. With l as trump and k-10 led, a robot holding k-3, l-5 and j-15 must play k-3 although two of its cards would win. One holding l-9, l-5 and c-2 should take with l-5, the cheaper winner. In the solo game, seat 2 holding k-14 and k-3 against k-13 and k-2 should play k-14, because seat 0 is an opponent there. I still have to check that `robotCard` takes the solo game into account; if it does not, this case has found a real fault.

Nothing outside the test class has to change. The round test keeps its deal checks, its history counts and its bidder and bid of three, and the team game keeps its score card and winner checks. The class comment says one round is played, which will no longer be true, so I reword it.

@@ -35,7 +35,7 @@
 import app.scorecard.TeamScorecardDialog;
 import utility.IdRanges;
 
-/** Bid Whist, started as RoomVariationDialog starts it (the Bid Whist choice), plays one round. */
+/** Bid Whist, started as RoomVariationDialog starts it (the Bid Whist choice), plays its rounds, for teams and for each seat alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class PlayingBidWhistTest {
@@ -82,6 +82,47 @@
         };
     }
 
+    /**
+     * The user at the table, by finger: passes when asked to bid (or bids the lowest when it
+     * must), names the first trump offered when it wins, and plays its first legal card on each
+     * turn. A test overrides what its user does otherwise.
+     */
+    static class User {
+
+        View bid(LinearLayout bids) {
+            return bids.getChildAt(0);
+        }
+
+        View trump(LinearLayout trumps) {
+            return trumps.getChildAt(0);
+        }
+
+        TrickCard play(PlayingBidWhist game) {
+            return game.legalCards(game.bottomSeat).get(0);
+        }
+
+        /** Answers what the table asks of the user now, if anything. */
+        void answer(PlayingBidWhist game) {
+            LinearLayout bids = game.findViewById(R.id.linBidPanel);
+            LinearLayout trumps = game.findViewById(R.id.linTrumpPanel);
+            if (bids.getVisibility() == View.VISIBLE) tap(bid(bids));
+            else if (trumps.getVisibility() == View.VISIBLE) tap(trump(trumps));
+            else if (game.userTurn) {
+                int held = game.playerHands.get(game.bottomSeat).getCards().size();
+                assertEquals("tricks taken and cards held", 12, tricksTaken(game) + held);
+                tap(play(game));
+            }
+        }
+
+        /** Plays until the first round is scored. */
+        void playRound(PlayingBidWhist game) {
+            for (int step = 0; step < 400 && game.bidHistory.isEmpty(); step++) {
+                idle(500);
+                answer(game);
+            }
+        }
+    }
+
     @Test
     public void aRoundIsDealtBidPlayedAndScored() {
         // A known deal: the shuffle leaves the pack in TrickCard.cardCodes' order (nextInt(n)
@@ -92,32 +133,34 @@
         assertEquals(Arrays.asList("c-10", "c-11", "c-12", "c-13", "j-16", "j-15"), game.kitty);
         assertTrue(codes(game.playerHands.get(0).getCards()).containsAll(Arrays.asList("k-4", "k-8", "k-12", "l-3", "c-14", "c-9")));
 
-        // The user passes when asked to bid (or bids the lowest when it must), names the first
-        // trump offered when it wins, and plays its first legal card on each turn.
-        for (int step = 0; step < 400 && game.bidHistory.isEmpty(); step++) {
-            idle(500);
-            LinearLayout bids = game.findViewById(R.id.linBidPanel);
-            LinearLayout trumps = game.findViewById(R.id.linTrumpPanel);
-            if (bids.getVisibility() == View.VISIBLE) bids.getChildAt(0).performClick();
-            else if (trumps.getVisibility() == View.VISIBLE) trumps.getChildAt(0).performClick();
-            else if (game.userTurn) {
-                TrickCard card = game.legalCards(game.bottomSeat).get(0);
-                card.performClick();
-            }
-        }
+        new User().playRound(game);
         assertEquals(1, game.bidHistory.size());
         assertEquals(1, game.scoreHistory.size());
         // The robots all passed on this deal: the user, dealing, had to bid three.
         assertEquals(0, game.bidder);
         assertEquals(3, game.highBid);
+        assertRoundScored(game);
+    }
+
+    static int tricksTaken(PlayingBidWhist game) {
         int tricks = 0;
+        for (int seat = 0; seat < 4; seat++) tricks += game.playerHands.get(seat).getTricks();
+        return tricks;
+    }
+
+    /** The first round is played out and scored: the bidder gains when its side took its books (six over the bid, three when solo) and loses otherwise. */
+    static void assertRoundScored(PlayingBidWhist game) {
+        assertEquals(1, game.bidHistory.size());
+        assertEquals(1, game.scoreHistory.size());
+        assertEquals(12, tricksTaken(game));
         for (int seat = 0; seat < 4; seat++) {
             assertEquals(0, game.playerHands.get(seat).getCards().size());
-            tricks += game.playerHands.get(seat).getTricks();
-        }
-        assertEquals(12, tricks);
-        assertEquals(game.roundPoints(game.bidder), game.totals[game.bidder]);
-        assertEquals(game.roundPoints(game.bidder), game.totals[(game.bidder + 2) % 4]);
+            assertEquals("seat " + seat, game.roundPoints(seat), game.totals[seat]);
+        }
+        int points = game.roundPoints(game.bidder);
+        boolean made = game.sideBooks(game.bidder) >= (game.soloGame ? 3 : 6) + game.highBid;
+        assertEquals("the sign of " + points, made ? 1 : -1, Integer.signum(points));
+        if (!game.soloGame) assertEquals(points, game.totals[(game.bidder + 2) % 4]);
     }
 
     static TrickCard card(PlayingBidWhist game, String code) {
@@ -165,12 +208,46 @@
         assertEquals(java.util.Arrays.asList("l-5", "j-15"), codes(game.legalCards(1)));
         trick(game, "f-9");
         assertEquals(3, game.legalCards(1).size());
+        // A led joker calls for trump; without trump a joker does not follow a suit.
+        trick(game, "j-16");
+        assertEquals(java.util.Arrays.asList("l-5", "j-15"), codes(game.legalCards(1)));
+        game.trump = "n";
+        trick(game, "l-9");
+        assertEquals(java.util.Arrays.asList("l-5"), codes(game.legalCards(1)));
+        // The seat that leads may play any card.
+        game.centerCards.clear();
+        game.leader = 1;
+        assertEquals(3, game.legalCards(1).size());
     }
 
     static java.util.List<String> codes(java.util.List<TrickCard> cards) {
         java.util.List<String> codes = new java.util.ArrayList<>();
         for (TrickCard card : cards) codes.add(card.getCardCode());
         return codes;
+    }
+
+    /** The user tries every card that breaks suit before it plays a legal one: each stays in the hand and the turn stays the user's. */
+    @Test
+    public void aCardThatDoesNotFollowSuitIsRefused() {
+        PlayingBidWhist game = start(IdRanges.twentySevenId, knownDeal());
+        final int[] refused = {0};
+        new User() {
+            @Override
+            TrickCard play(PlayingBidWhist game) {
+                java.util.List<TrickCard> hand = game.playerHands.get(game.bottomSeat).getCards();
+                java.util.List<TrickCard> legal = game.legalCards(game.bottomSeat);
+                for (TrickCard card : new java.util.ArrayList<TrickCard>(hand)) {
+                    if (legal.contains(card)) continue;
+                    tap(card);
+                    assertTrue(card.getCardCode() + " stays in the hand", hand.contains(card));
+                    assertTrue("still the user's turn after " + card.getCardCode(), game.userTurn);
+                    refused[0]++;
+                }
+                return super.play(game);
+            }
+        }.playRound(game);
+        assertTrue("some card had to be refused", refused[0] > 0);
+        assertRoundScored(game);
     }
 
     @Test
@@ -210,6 +287,32 @@
         assertEquals(-3, solo.roundPoints(1));
     }
 
+    /** The same deal twice: the lowest bid with the first trump, then the last bid and the last trump offered. */
+    @Test
+    public void theUsersHigherBidAndOtherTrumpAreTakenAndScored() {
+        PlayingBidWhist low = start(IdRanges.twentySevenId, knownDeal());
+        new User().playRound(low);
+        int lowestBid = low.highBid;
+        String firstTrump = low.trump;
+
+        PlayingBidWhist high = start(IdRanges.twentySevenId, knownDeal());
+        new User() {
+            @Override
+            View bid(LinearLayout bids) {
+                return bids.getChildAt(bids.getChildCount() - 1);
+            }
+
+            @Override
+            View trump(LinearLayout trumps) {
+                return trumps.getChildAt(trumps.getChildCount() - 1);
+            }
+        }.playRound(high);
+        assertEquals(0, high.bidder);
+        assertTrue(high.highBid + " over " + lowestBid, high.highBid > lowestBid);
+        assertFalse("another trump than " + firstTrump, firstTrump.equals(high.trump));
+        assertRoundScored(high);
+    }
+
     @Test
     public void theRobotsBidTheirBooksNameTheirLongestSuitAndPlayTheCheapestWinner() {
         PlayingBidWhist game = start(IdRanges.twentySevenId);
@@ -237,6 +340,24 @@
         // Leading: the strongest card.
         game.centerCards.clear();
         assertEquals("k-14", game.robotCard(1).getCardCode());
+
+        // In a trump game: the led suit when it is held, else the cheapest trump that wins.
+        game.trump = "l";
+        game.playerHands.get(1).getCards().clear();
+        game.playerHands.get(1).getCards().addAll(hand(game, "k-3", "l-5", "j-15"));
+        trick(game, "k-10");
+        assertEquals("k-3", game.robotCard(1).getCardCode());
+        game.playerHands.get(1).getCards().clear();
+        game.playerHands.get(1).getCards().addAll(hand(game, "l-9", "l-5", "c-2"));
+        assertEquals("l-5", game.robotCard(1).getCardCode());
+
+        // Each seat for itself: the seat across is no partner, so its trick is taken.
+        PlayingBidWhist solo = start(IdRanges.twentySixId);
+        solo.trump = "n";
+        solo.playerHands.get(2).getCards().clear();
+        solo.playerHands.get(2).getCards().addAll(hand(solo, "k-14", "k-3"));
+        trick(solo, "k-13", "k-2");
+        assertEquals("k-14", solo.robotCard(2).getCardCode());
     }
 
     /** A finger's tap on the view's uncovered left part (a hand's next card covers its right third), through its window. */
@@ -259,6 +380,7 @@
     public void aTeamGameIsPlayedByTouchToItsEndAndEachScoreCardShowsItsTotals() {
         PlayingBidWhist game = fromHome(R.id.frmVariation2, knownDeal());
         assertTrue("the team game", !game.soloGame);
+        User user = new User();
         Dialog card = null;
         for (int step = 0; step < 4000; step++) {
             idle(500);
@@ -270,11 +392,7 @@
                 tap(card.findViewById(R.id.btnClose));
                 continue;
             }
-            LinearLayout bids = game.findViewById(R.id.linBidPanel);
-            LinearLayout trumps = game.findViewById(R.id.linTrumpPanel);
-            if (bids.getVisibility() == View.VISIBLE) tap(bids.getChildAt(0));
-            else if (trumps.getVisibility() == View.VISIBLE) tap(trumps.getChildAt(0));
-            else if (game.userTurn) tap(game.legalCards(game.bottomSeat).get(0));
+            user.answer(game);
         }
         assertTrue(game.gameOver && card.isShowing());
         boolean[] winners = game.winners();
@@ -290,6 +408,18 @@
         }
     }
 
+    /** A solo round from Home's tile, played by touch: only the bidder's total moves, the seat across gets nothing. */
+    @Test
+    public void aSoloRoundIsPlayedByTouchAndScoredForItsBidderAlone() {
+        PlayingBidWhist game = fromHome(R.id.frmVariation1, knownDeal());
+        assertTrue("the solo game", game.soloGame);
+        new User().playRound(game);
+        assertRoundScored(game);
+        for (int seat = 0; seat < 4; seat++) {
+            if (seat != game.bidder) assertEquals("seat " + seat, 0, game.totals[seat]);
+        }
+    }
+
     /** Home's Bid Whist tile, the given variation and Play, by finger. */
     static PlayingBidWhist fromHome(int variation, Random random) {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
